The dialog checks in the video editor tests can pass without the dialog they mean to test ever appearing. Robolectric keeps returning the last dialog even after it has been dismissed, and the dialog helper clicks it without checking. So if cancelling after a filter change stopped asking, the test would click the old, closed dialog and still pass. Nothing checks that cancelling an unchanged trim asks nothing. Nothing checks that the "try again" button leaves the editor open. Each step that should or should not show a dialog needs to be pinned to a fresh dialog that is actually showing.

Every dialog click in these tests goes through clickDialog. It takes ShadowDialog.getLatestDialog(), finds the button by id, performs a click, and idles one 20 ms frame. getLatestDialog answers with the most recently shown dialog whether or not it is still on screen. Once a test has dismissed a dialog, a later clickDialog silently acts on that dismissed dialog if the step under test failed to show a new one. The button's click listener is probably still attached to the dismissed view, so clicking it may still run the editor's handler and make the test pass for the wrong reason.

leaveAsksOnlyAfterChange shows this most clearly. After the filter change, back press shows a dialog, and button1 dismisses it; the test itself asserts that it is no longer showing. Then the test clicks cancelTv and calls clickDialog(button2). If cancel no longer asked at all, that button2 click lands on the dismissed back-press dialog. Its right button gives up, the activity finishes with editorReturn false, and the final assertion holds. The test named "asks only after change" therefore does not prove that cancel asks after a change.

The other half of that name is not pinned either. In mode 1 the test clicks cancelTv on an untouched editor and only checks that it is finishing and the result extra. If cancel showed a confirmation dialog and also finished, nothing would notice.

filterReturnsOutputOrAsks already counts shown dialogs with getShownDialogs, so its second click is tied to a new dialog. After button1, though, it only checks that finishTv is visible. The comment says the left button must offer another try, yet nothing asserts that the dialog closed or that the activity did not finish.

errorsEndEditor reads the message through getLatestDialog for each of its four starts. A case that showed no dialog would fail only indirectly, because the previous case's message differs. The failure would then point at a string mismatch instead of the missing dialog.

I see two ways to fix this. One is to sprinkle isShowing checks next to each call. The other is to fix the helper itself so that no caller can act on a stale dialog. I am doing both, because they guard against different failures. A small helper returns the latest dialog after asserting that it is non-null and showing. clickDialog and the message read in errorsEndEditor use it. That alone stops clicks on dismissed dialogs. It does not catch a step that shows no new dialog while an older one is still on screen, so I also assert getShownDialogs().size() where each dialog should appear. That list is reset between tests, so its size is an exact count of dialogs shown in the current test.

Concretely, errorsEndEditor asserts that the count is i + 1 right after each start, so each of the four cases must show exactly one new dialog. In leaveAsksOnlyAfterChange, the unchanged mode-1 cancel must leave the shown list empty. Back press after pickFilter must bring it to 1, and the cancel click after the resumed playback must bring it to 2. After button1 the test also asserts that b is not finishing, alongside the existing checks that the dialog is closed and playback resumed. In filterReturnsOutputOrAsks, after button1 the first shown dialog must no longer be showing, and b must not be finishing, before the retry.

Take the regression where cancelTv after a filter change finishes at once without asking. Today the test clicks cancelTv, then clickDialog(button2) finds the dismissed back-press dialog and clicks it, and the result check passes. With the new lines, the count is still 1 where 2 is required, so the assertion fails right there with a clear expected 2, actual 1. Now take a healthy run. Back press gives a count of 1, button1 closes that dialog and leaves b open and playing, and cancel gives a count of 2. The helper then sees the second dialog showing and clicks its button2, and the result carries editorReturn false as before.

A few edge cases matter. Calling b.onBackPressed() directly shows the dialog synchronously, so the count can be checked without idling. The mode-1 cancel finishes within the click's idle, so checking the empty list right after it is safe. In errorsEndEditor, clicking button1 finishes the activity; whether it also dismisses the dialog does not matter, because the next case is judged by the count rising, not by what is showing. The new helper needs android.app.Dialog imported. assertNotNull and assertFalse already come through the static import of Assert.

No check is loosened: every existing assertion keeps its place and its expected values, and the remaining ones only narrow what counts as a pass. The tests keep the same helpers, the same start modes and the same 20 ms stepping, so timing behaviour does not change.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -139,9 +140,18 @@
         return shadowOf(a).getResultIntent();
     }
 
+    static Dialog shownDialog() {
+        // getLatestDialog keeps returning the last dialog after it has been dismissed, so a step
+        // that shows no new dialog would otherwise be checked or clicked on a stale one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     static void clickDialog(int button) {
         // In JDDialog, button1 is the left or only button and button2 the right one.
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shownDialog().findViewById(button).performClick();
         idle(20);
     }
 
@@ -185,7 +195,10 @@
         ShadowSystemProperties.override("ro.opengles.version", "0");
         for (int i = 0; i < 4; i++) {
             Activity a = start(paths[i], i == 3 ? 2 : 1);
-            assertEquals(a.getString(messages[i]), ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText());
+            // Each case must show exactly one dialog of its own, not leave the previous case's
+            // dialog as the latest one.
+            assertEquals(i + 1, ShadowDialog.getShownDialogs().size());
+            assertEquals(a.getString(messages[i]), ((TextView) shownDialog().findViewById(android.R.id.message)).getText());
             clickDialog(android.R.id.button1);
             assertFalse(result(a).getBooleanExtra("editorReturn", true));
         }
@@ -230,6 +243,9 @@
         // the two attempts.
         waitUntil(() -> ShadowDialog.getShownDialogs().size() == 1);
         clickDialog(android.R.id.button1);
+        // Retrying closes the dialog and keeps the editor open instead of giving up.
+        assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertFalse(b.isFinishing());
         // The left button must bring back the finish button for another try; on the second dialog
         // the right one gives up and returns the unfiltered source path.
         vis(b, VISIBLE, R.id.finishTv);
@@ -244,16 +260,23 @@
         String path = video("a.mp4");
         Activity a = start(path, 1);
         click(a, R.id.cancelTv);
+        // Without a change, cancel leaves at once and never asks.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(result(a).getBooleanExtra("editorReturn", true));
         VideoEditorActivity b = start(path, 2);
         pickFilter(b);
         b.onBackPressed();
         // After a filter change, back press asks first; the left button keeps the editor open and
         // resumes playback.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         clickDialog(android.R.id.button1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(b.isFinishing());
         assertTrue(b.mediaPlayer.isPlaying());
         click(b, R.id.cancelTv);
+        // Cancel after the change must ask again with a dialog of its own rather than leave the
+        // dismissed back-press dialog to be clicked.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         clickDialog(android.R.id.button2);
         assertFalse(result(b).getBooleanExtra("editorReturn", true));
     }
